During the Vharaxis transformation, the host cover and the player overlay each show one stage texture at a time, chosen by rounding progress to the nearest percent. Between two stages nothing on the shell moves, and then the whole texture swaps at once, so a slow reveal looks stepped. The shells should change smoothly with progress, showing an in-between look whenever progress falls between two stages. Exact stages should look as they do today, the cover should keep its small lead over the overlay, and the blending should not make solid areas of a fading shell more or less opaque.

Both shell passes turn progress into an array index with Math.round(... * 100.0F), clamp it to 0..100, and draw the model once with that texture. The fraction lost in the rounding is exactly the information a smooth reveal needs. Any two progress values that round to the same percent give the same picture apart from alpha, and crossing a half percent replaces the whole texture in a single frame. How noticeable that is depends on how fast the reveal runs, but the stepping is built into the index calculation.

I want to keep the position as a float and draw the two stages around it: the lower one first, then the next one over it, weighted by the fraction. Adding more stage textures would only make the steps smaller, and it would mean new art for two sets. Blending uses the textures already there and needs no new state, because the position follows entirely from the progress each pass already receives.

The weights need care. Drawing the lower stage at alpha * (1 - blend) and the upper at alpha * blend looks natural, but stacked translucent layers do not add up. With alpha 1 and blend 0.5 that gives 0.5 under 0.5, which covers only 0.75, so the skin would show through halfway between every pair of stages. Instead I give the upper stage alpha * blend and the lower stage alpha * (1 - blend) / (1 - alpha * blend). Where both textures are solid, the combined coverage is then exactly alpha. The divisor cannot reach zero, since blend stays below 1 and alpha is at most 1.

Take an overlay progress of 0.456 with alpha 1. Today it becomes 45.6, rounds to 46, and only stage_046 is drawn. With the blend, stage_045 is drawn at alpha 1 and stage_046 over it at about 0.6. With alpha 0.5 the weights become about 0.286 and 0.3, which together cover 0.5. The host cover at the same progress has its 0.02 lead, so it sits at 47.6: today that picks stage 48, and afterwards it shows stage 47 with 48 fading in at about 0.6. The lead itself does not change.

At the ends, a position on a whole stage, or within 0.0001 above one, takes a single draw at the plain alpha, which is what happens now. That also protects the top of the array: the cover is capped at 1.0, so its position is exactly 100, the fraction is zero, and index 101 is never asked for. Tiny float error just below a whole stage is harmless too, because the upper texture then carries almost all of the weight.

The draw order matters. I request the buffer for the upper stage only after the lower one has been drawn, because asking for a second render type probably flushes the first, and holding both consumers at once would be fragile. Both draws stay inside the existing scale, so their geometry coincides; the render type should accept equal depth, but that has to be checked in game.

There are limits I accept. A texel that is half transparent in both textures reads slightly denser midway, 0.625 instead of 0.5 at full alpha and blend 0.5. A texel that exists only in the lower stage still disappears in one step at full alpha, as it does today. The other cost is draw count: each pass can now draw the model twice, so a transforming player takes up to four shell draws instead of two. The transformation check that the render events rely on is not involved.

A test with a recording buffer source should pin the textures and alphas: one draw for progress 0.5 in the overlay, two for 0.456 in the order 45 then 46, and only stage 100 for the cover from 0.98 upward. It should also check that the combined coverage equals the requested alpha across several fractions, including alpha 1. The comments that describe nearest-stage selection have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * isVharaxisTransformation first pushes the living-armor target from SymbioteClientState into that
  * cache. Remote players only read whatever state the cache already holds.
  * TransformationModelHandoff turns the single reveal into shell progress, shell alpha and model
- * progress. The two textured passes each pick one of 101 stage textures, force all twelve
+ * progress. The two textured passes each blend neighbours of 101 stage textures, force all twelve
  * player-model parts visible for the draw, and then restore the exact prior visibility. The head
  * pose is applied around both passes and always restored before the Blockbench model is drawn.
  */
@@ -111,9 +111,9 @@
         shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) return;
-        // Progress maps to the nearest stage: 0.456 gives 45.6, which rounds to 46 and selects
-        // stage_046.
-        int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
+        // Progress maps to a position between two stages: 0.456 gives 45.6, which draws stage_045
+        // with stage_046 faded in over it by 0.6.
+        float stagePosition = shellProgress * 100.0F;
         float alpha = shellAlpha;
 
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
@@ -127,10 +127,7 @@
         // The 1.012 scale is slightly larger than the host cover's 1.006, so the overlay shell
         // sits just outside the cover and both sit outside the skin.
         poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
-        // The tint is white, so the texture colours pass through unchanged and only alpha fades
-        // the shell.
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        renderBlendedStages(model, poseStack, buffers, packedLight, PLAYER_OVERLAY_STAGES, stagePosition, alpha);
         // This pop matches the push above, so the scale does not leak into the Blockbench model
         // draw.
         poseStack.m_85849_();
@@ -143,9 +140,9 @@
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) return;
 
-        // The host cover runs 0.02 ahead of the shell: 0.456 becomes 0.476, which selects stage
-        // 48. Anything from 0.98 up is capped at 1.0, which selects stage 100.
-        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
+        // The host cover runs 0.02 ahead of the shell: 0.456 becomes 0.476, which lies between
+        // stages 47 and 48. Anything from 0.98 up is capped at 1.0, which is stage 100 alone.
+        float stagePosition = Math.min(1.0F, shellProgress + 0.02F) * 100.0F;
         float alpha = shellAlpha;
 
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
@@ -154,11 +151,40 @@
 
         poseStack.m_85836_();
         poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, alpha);
+        renderBlendedStages(model, poseStack, buffers, packedLight, HOST_COVER_STAGES, stagePosition, alpha);
         poseStack.m_85849_();
 
         before.restore(model);
+    }
+
+    /**
+     * Draws the model at a fractional stage position (0..100). The lower stage is drawn first and
+     * the next stage fades in over it by the fraction between them. A position on a whole stage
+     * draws that stage alone.
+     */
+    private static void renderBlendedStages(PlayerModel<AbstractClientPlayer> model, PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                                            ResourceLocation[] stages, float stagePosition, float alpha) {
+        int lower = Mth.m_14045_((int) stagePosition, 0, 100);
+        float blend = stagePosition - lower;
+        if (blend <= 0.0001F) {
+            renderStage(model, poseStack, buffers, packedLight, stages[lower], alpha);
+            return;
+        }
+        // The lower weight makes up for the upper layer covering it, so texels that are solid in
+        // both stages keep exactly the requested alpha. blend is below 1, so the divisor is too
+        // large to reach zero.
+        float upperAlpha = alpha * blend;
+        float lowerAlpha = alpha * (1.0F - blend) / (1.0F - upperAlpha);
+        renderStage(model, poseStack, buffers, packedLight, stages[lower], lowerAlpha);
+        renderStage(model, poseStack, buffers, packedLight, stages[lower + 1], upperAlpha);
+    }
+
+    private static void renderStage(PlayerModel<AbstractClientPlayer> model, PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                                    ResourceLocation texture, float alpha) {
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(texture));
+        // The tint is white, so the texture colours pass through unchanged and only alpha fades
+        // the shell.
+        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     /**
